Every row's picture grid is a fixed three-column grid, whatever the number of images. A single image becomes a small cell in the left third of the row. Four images leave one on its own in a second row. A post with no images still gets a grid view, just with no cells in it.

The grid should fit the image count instead:
- one image takes a single full-width column,
- two or four images sit in two columns (a 1x2 or 2x2 block),
- any other count stays at three columns,
- a post without images shows no grid at all.

This should look right when rows are recycled.

Right now getView builds a brand-new GridLayoutManager with a span count of 3 on every bind and sets it on rv_list_content. It then copies the record's image URLs into a local list, wraps that in a fresh ClientVoicesItemAdapter and attaches it. The span count never changes. The comment above that code even spells out the consequence: seven images fill rows of three, three and one. The same arithmetic gives some awkward shapes for the common small counts.

With one image, the grid has three columns and only the first cell is used, so the picture sits in a third of the row's width. Most of the grid's row is blank. With four images, three land on the first row and one is stranded on the second. With two, the images take two thirds of one row and the last third is empty. None of this is a bug in the strict sense, but it is the visible weakness of a feed that is mostly about these pictures.

The zero-image case is handled only halfway. The existing comment notes that a null or empty image list leaves the copy empty, so a recycled row does not show old images. The RecyclerView itself stays visible with a layout manager and an empty adapter, though. Whatever height or padding the row layout gives it probably remains as a gap between the text and the counts.

I want the column count to follow the image count. Exactly one image gets one column, so the single picture can use the row's full width. Probably the item layout of ClientVoicesItemAdapter sizes its cells from the span width, which is what makes this worthwhile. Two or four images get two columns, giving a 1x2 strip or a 2x2 block. Every other count (three, five, six, seven and so on) keeps the current three columns, so those rows look exactly as they do today. With no images, the RecyclerView goes to View.GONE and its adapter is cleared.

Two worked examples make the difference concrete. A record with four URLs today gets spanCount 3 and lays out as rows of three and one. Under the new rule it gets spanCount 2 and lays out as two rows of two. A record whose getImg_list is null today produces a visible, empty rv_list_content. Under the new rule the copy is empty, the grid is set to GONE with a null adapter, and no cells are bound. A record with seven URLs is unchanged: three columns, rows of three, three and one.

I put the rule in a small static method, spanCountFor, that takes the image count and returns the span. The three values become named constants, so the default three-column case reads as the old behaviour rather than a magic number. Keeping it a pure function of an int means a unit test can pin it down without Android views. The test should check 1 gives 1; 2 and 4 give 2; 3, 5, 7 and 9 give 3. It should also check that 0 gives 3, though 0 never reaches it in practice because the empty case takes the other branch.

The URL copy moves into its own helper, copyImageUrls. It keeps the same null-and-empty guard and the same index loop over getImg_list as the current code, so the element type works exactly as it does now. That also lets getView decide between the empty and non-empty branches on a plain isEmpty check. The local variable is still called list and still hides the field of the same name. I keep that, since renaming it is not part of this change, and the comment saying so stays as it is.

Recycling is the main edge case. A row that showed four images in two columns may be reused for a post with five. If I kept creating a new layout manager every time, that would work, but it throws away the RecyclerView's layout state on every bind. It is also the one thing the header comment currently admits as a cost.

Instead, I read the existing layout manager with getLayoutManager. If it is already a GridLayoutManager, I only call setSpanCount on it. Otherwise, on the first bind of a freshly inflated row, I create one with the chosen span. setSpanCount requests a layout itself, and the new adapter set right after triggers a full rebind anyway, so the reused manager cannot keep a stale column count.

Visibility must be reset in both directions for the same reason. A row that was hidden for an image-less post and is then reused for a post with images has to be set back to View.VISIBLE. So the non-empty branch always sets VISIBLE, and the empty branch always sets GONE.

In the empty branch I also call setAdapter(null). A hidden grid should not keep the previous post's ClientVoicesItemAdapter, and its image loads, attached to a view nobody can see. I considered keeping one ClientVoicesItemAdapter per ViewHolder and just calling setData on it. However, the only ClientVoicesItemAdapter calls I know of are the constructor and setData. I cannot be sure setData notifies its observers, so reusing the instance could leave stale cells. A fresh adapter per bind is what the code does today, and I keep it.

The clientVoicesItemAdapter field is now assigned only when a row actually has images. Its comment currently claims it is reassigned on every bind, so I correct it: it holds the adapter built for the last row with images that was shown. Nothing outside this class appears to read the field; callers only construct the adapter and call setData. The header comment likewise claims a fixed three-column grid and a new layout manager on every bind, and both statements become false, so I rewrite those sentences to describe the adaptive span count, the hidden empty grid and the reused layout manager.

Nothing else moves. The public API is untouched: the constructor, setData, getCount, getItem, getItemId and getView keep their signatures and results. Both the search activity and the fragment go on creating the adapter with a Context and handing it their list through setData. The text fields, the avatar load, the date formatting and the row click that starts ClientVoicesImgDetailActivity with article_id and type are outside the changed region and stay as they are. No new imports are needed: View, GridLayoutManager, RecyclerView, List and ArrayList are all imported already.

Beyond the pure span-count test, an instrumented check is worth having. It would bind a row with four images and then bind the same convertView with none, asserting that rv_list_content ends up GONE with a null adapter. Binding it once more with one image should leave it VISIBLE with a GridLayoutManager whose getSpanCount is 1.

@@ -1,10 +1,12 @@
 /*
  * Binds ClientVideosInfo records into list rows showing the author, title, share, read and like
- * counts, publish date, mobile text and avatar. Each record's images are shown in a three-column
- * grid through ClientVoicesItemAdapter, whatever the article type. Tapping a row opens
- * ClientVoicesImgDetailActivity with the article id and type. Rows are recycled through a
- * ViewHolder in the view's tag, and the nested RecyclerView gets a new layout manager and adapter
- * on every bind.
+ * counts, publish date, mobile text and avatar. Each record's images are shown in a grid through
+ * ClientVoicesItemAdapter, whatever the article type; the column count follows the image count
+ * (one column for a single image, two for two or four images, three for any other count), and a
+ * record without images hides the grid. Tapping a row opens ClientVoicesImgDetailActivity with the
+ * article id and type. Rows are recycled through a ViewHolder in the view's tag; the nested
+ * RecyclerView keeps its grid layout manager, changing only the span count, and gets a new adapter
+ * on every bind that has images.
  */
 package com.dorlenia.app.dorlenia.adapter;
 
@@ -31,13 +33,26 @@
 import java.util.List;
 
 public class ClientVoicesFactoryAdapter extends BaseAdapter {
+    /**
+     * Column count for three, five or more images, the same as the former fixed grid.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    /**
+     * Column count for two or four images, so they form a 1x2 or 2x2 block.
+     */
+    private static final int PAIR_SPAN_COUNT = 2;
+    /**
+     * Column count for a single image, so it can use the full row width.
+     */
+    private static final int SINGLE_SPAN_COUNT = 1;
     private Context mContext;
     /**
      * Empty until setData; getCount and getView follow the current reference.
      */
     List<ClientVideosInfo> list = new ArrayList();
     /**
-     * Reassigned on every bind, so this field holds only the adapter built for the last row shown.
+     * Reassigned on every bind of a row with images, so this field holds only the adapter built for
+     * the last such row shown.
      */
     ClientVoicesItemAdapter clientVoicesItemAdapter;
     ClientVoicesItemTextAdapter clientVoicesItemTextAdapter;
@@ -99,22 +114,30 @@
         // Shows the record's getMobile value as it is.
         viewHolder.tv_mobile_text.setText(clientVoicesData.getMobile());
         PicassoUtils.loadImageViewHolder(mContext, clientVoicesData.getProfile_image_url(), R.drawable.bg_none, viewHolder.civ_client_voice );
-        // A three-span grid, so for example seven images fill rows of three, three and one.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext,3);
-        viewHolder.rv_list_content.setLayoutManager(gridLayoutManager);
         // This local list hides the field of the same name and receives a copy of the image URLs.
-        List<String> list=new ArrayList<>();
-        // A null or empty image list leaves the copy empty, so the grid shows no cells instead of
-        // a recycled row's old images.
-        if (clientVoicesData.getImg_list()!=null&&clientVoicesData.getImg_list().size()>0){
-            for (int k=0;k<clientVoicesData.getImg_list().size();k++){
-                list.add(clientVoicesData.getImg_list().get(k));
+        List<String> list = copyImageUrls(clientVoicesData);
+        if (list.isEmpty()) {
+            // No images: collapse the grid and drop the recycled row's adapter, so neither old
+            // images nor an empty gap remain.
+            viewHolder.rv_list_content.setVisibility(View.GONE);
+            viewHolder.rv_list_content.setAdapter(null);
+        } else {
+            // A recycled row may have been hidden for an image-less record.
+            viewHolder.rv_list_content.setVisibility(View.VISIBLE);
+            // The span follows the image count, so for example four images fill rows of two and
+            // two, and seven images fill rows of three, three and one.
+            int spanCount = spanCountFor(list.size());
+            RecyclerView.LayoutManager layoutManager = viewHolder.rv_list_content.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+            } else {
+                viewHolder.rv_list_content.setLayoutManager(new GridLayoutManager(mContext, spanCount));
             }
-        }
-        // A fresh nested adapter on each bind replaces the recycled row's previous one.
-        clientVoicesItemAdapter = new ClientVoicesItemAdapter(mContext);
-        clientVoicesItemAdapter.setData(list);
-        viewHolder.rv_list_content.setAdapter(clientVoicesItemAdapter);
+            // A fresh nested adapter on each bind replaces the recycled row's previous one.
+            clientVoicesItemAdapter = new ClientVoicesItemAdapter(mContext);
+            clientVoicesItemAdapter.setData(list);
+            viewHolder.rv_list_content.setAdapter(clientVoicesItemAdapter);
+        }
         viewHolder.ly_all.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
@@ -134,6 +157,34 @@
      */
     public void setData(List<ClientVideosInfo> list) {
         this.list = list;
+    }
+
+    /**
+     * Picks the grid's column count from the number of images: one column for a single image,
+     * two for two or four images, and three for any other count.
+     */
+    private static int spanCountFor(int imageCount) {
+        if (imageCount == 1) {
+            return SINGLE_SPAN_COUNT;
+        }
+        if (imageCount == 2 || imageCount == 4) {
+            return PAIR_SPAN_COUNT;
+        }
+        return DEFAULT_SPAN_COUNT;
+    }
+
+    /**
+     * Copies the record's image URLs into a new list; a null or empty image list gives an empty
+     * copy.
+     */
+    private static List<String> copyImageUrls(ClientVideosInfo clientVoicesData) {
+        List<String> urls = new ArrayList<>();
+        if (clientVoicesData.getImg_list()!=null&&clientVoicesData.getImg_list().size()>0){
+            for (int k=0;k<clientVoicesData.getImg_list().size();k++){
+                urls.add(clientVoicesData.getImg_list().get(k));
+            }
+        }
+        return urls;
     }
 
 
